Refused password changes are turned into message ids by a nested if/else chain buried inside the anonymous subscriber's onNext. The only way to check which id a server code produces is to run a real change request, and the success, null-response and stream-error ids appear as bare numbers with no names.

The decision "server code → ShowMsg id" should live in one small place that a unit test can call directly, and the response handling should read as a short, flat sequence. What the view sees must not change: the same ids, texts and call order for every response.

Today requestChangePWD builds the Rx chain and hands it an anonymous Subscriber that holds every bit of result handling. onNext first checks for a null response and shows id 152 with "-1". Otherwise it checks isOK(). On success it logs, shows id 49 with the server message, then calls showChangePWDResult with the message, the name and the new password. On a refusal it walks an if/else chain over response.code(): 403 or 405 give 9, 422 or 423 give 50, 603 gives 51, 402 gives 37, and everything else gives 21. onError logs and shows 153 with "-2".

None of that is wrong, but it is awkward. The mapping is the part of this class that most needs pinning down. A comment in it already warns that this presenter groups 403 and 405 differently from the bind and forget presenters. Yet the mapping sits three levels deep inside a callback that only runs once a subscription to the model's request delivers a response. A test would have to stub the model and the schedulers just to ask which id code 423 gives. The chain also calls response.code() up to six times, and the success and error ids are bare literals.

I take the mapping out as a static, package-visible method, msgIdForCode(int). It uses a switch with the same groupings: 403 and 405 fall through to 9, 422 and 423 fall through to 50, 603 returns 51, 402 returns 37, and default returns 21. It is static because it depends on nothing but the code, so a test in the same package can call it without a view, a model or a scheduler. I keep the comment about the bind and forget presenters next to the switch, because that is where the difference now lives.

The rest of onNext moves into a private handleResponse(response, name, newpwd) that reads as early returns. A null response logs, shows 152 with "-1" and returns. An OK response logs, shows 49 with the message, calls showChangePWDResult and returns. Anything left is a refusal: it logs the code and message as today and shows msgIdForCode(response.code()) with response.message. onNext keeps its "end at time" log and then delegates. It passes name and newpwd explicitly, so the method no longer leans on the captured finals of requestChangePWD. The comment that only newpwd goes back to the view moves along with the call it describes.

I considered a lookup table, a static map from code to id. A switch fits better. It states the fall-through groups visibly, needs no extra imports or initialisation, and a default branch is clearer than a map lookup followed by a null check for unknown codes. I also considered moving the mapping into BasePresenter so it could be shared. But the existing comment says the other presenters map 403 and 405 differently, so sharing would be wrong. The mapping belongs to this presenter.

The ids that carry a fixed meaning in this file get names: 49 for success, 152 for a null response, 153 for a stream error, and 21 as the fallback for unknown codes. I do not name 9, 50, 51 or 37. The only thing this file says about them is which codes lead to them, and the switch already says that more precisely than a guessed name would. The class header comment also gets a sentence saying where the mapping lives.

Behaviour must stay identical, so I check the examples against both versions. A refused response with code 423 currently fails the first test (403 or 405), passes the second and shows 50 with the server message. Under the new code the switch reaches case 423, falls through to return 50, and the same ShowMsg(50, message) follows. A response with code 500 currently reaches the final else and shows 21. Now it hits default and returns MSG_UNKNOWN_CODE, which is 21. A null response shows 152 with "-1" in both. An OK response still shows 49 before showChangePWDResult, in that order. The one visible difference is that code() is read once instead of up to six times, which only matters if it had side effects, and a getter on a response very probably has none.

Edge cases stay as they are. Codes the server never documents, negative values or 0 all go to the default 21, just as they reach the final else today. onError still logs the throwable and shows 153 with "-2", now through the named constant. The subscription is still built and returned the same way, so the dialog that calls requestChangePWD("change_pwd", ...) keeps getting a Subscription and the same callbacks on its view.

A test should call msgIdForCode for each listed code and assert 402→37, 403→9, 405→9, 422→50, 423→50 and 603→51. It should also assert that neighbouring codes such as 404, 421 and 500 give 21. With a stub view and a model returning a fixed response, it can check that a null response yields exactly one ShowMsg(152, "-1"). It can also check that an OK response yields ShowMsg(49, message) followed by showChangePWDResult(message, name, newpwd), and that the old password is never passed back.

@@ -3,7 +3,8 @@
  * handles the single response on the main thread. On success it shows id 49 and returns the server
  * message, the name and the new password to showChangePWDResult. A refused request maps its code
  * to a ShowMsg id. A null response shows id 152 with "-1", and a stream error shows id 153 with
- * "-2".
+ * "-2". The mapping from a refused code to its ShowMsg id lives in msgIdForCode so it can be
+ * checked without running a request.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -19,6 +20,11 @@
 public class ChangePWDPresenter extends BasePresenter<ChangePWDContract.View, ChangePWDContract.Model> implements ChangePWDContract.Presenter {
 
     private static final String TAG = "ChangePWDPresenter ";
+
+    private static final int MSG_CHANGE_OK = 49;
+    private static final int MSG_UNKNOWN_CODE = 21;
+    private static final int MSG_NULL_RESPONSE = 152;
+    private static final int MSG_STREAM_ERROR = 153;
 
     private final ChangePWDContract.View mView;
     private final ChangePWDContract.Model mModel;
@@ -45,41 +51,55 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "change_pwd onError throwable = " + throwable);
-                        mView.ShowMsg(153,"-2");
+                        mView.ShowMsg(MSG_STREAM_ERROR,"-2");
                     }
 
                     @Override
                     public void onNext(ChangePWDResponse response) {
                         Lg.i(TAG + "change_pwd end at time : " + System.currentTimeMillis());
-                        if (response != null) {
-                            if (response.isOK()){
-                                Lg.i(TAG + "change_pwd end at response.message : " + response.message);
-                                mView.ShowMsg(49,response.message);
-                                // Only newpwd is handed back to the view; oldpwd is sent to the
-                                // server but is not kept by the callback.
-                                mView.showChangePWDResult(response.message,name,newpwd);
-                            } else {
-                                Lg.d(TAG + "change_pwd error code = " + response.code + ", msg = " + response.message);
-                                // Unlike the bind and forget presenters, this one gives 403 and
-                                // 405 the same id 9. Codes 422 and 423 both map to id 50, and any
-                                // other code, such as 500, falls to id 21.
-                                if (response.code() == 403 || response.code() == 405){
-                                    mView.ShowMsg(9,response.message);
-                                } else if (response.code() == 422 || response.code() == 423){
-                                    mView.ShowMsg(50,response.message);
-                                } else if (response.code() == 603){
-                                    mView.ShowMsg(51,response.message);
-                                } else if (response.code() == 402){
-                                    mView.ShowMsg(37,response.message);
-                                } else {
-                                    mView.ShowMsg(21,response.message);
-                                }
-                            }
-                        }else {
-                            Lg.d(TAG + "change_pwd response = null");
-                            mView.ShowMsg(152,"-1");
-                        }
+                        handleResponse(response, name, newpwd);
                     }
                 });
     }
+
+    private void handleResponse(ChangePWDResponse response, String name, String newpwd) {
+        if (response == null) {
+            Lg.d(TAG + "change_pwd response = null");
+            mView.ShowMsg(MSG_NULL_RESPONSE,"-1");
+            return;
+        }
+        if (response.isOK()){
+            Lg.i(TAG + "change_pwd end at response.message : " + response.message);
+            mView.ShowMsg(MSG_CHANGE_OK,response.message);
+            // Only newpwd is handed back to the view; oldpwd is sent to the
+            // server but is not kept by the callback.
+            mView.showChangePWDResult(response.message,name,newpwd);
+            return;
+        }
+        Lg.d(TAG + "change_pwd error code = " + response.code + ", msg = " + response.message);
+        mView.ShowMsg(msgIdForCode(response.code()),response.message);
+    }
+
+    /**
+     * Maps the code of a refused change to the ShowMsg id shown for it.
+     */
+    static int msgIdForCode(int code) {
+        // Unlike the bind and forget presenters, this one gives 403 and
+        // 405 the same id 9. Codes 422 and 423 both map to id 50, and any
+        // other code, such as 500, falls to id 21.
+        switch (code) {
+            case 403:
+            case 405:
+                return 9;
+            case 422:
+            case 423:
+                return 50;
+            case 603:
+                return 51;
+            case 402:
+                return 37;
+            default:
+                return MSG_UNKNOWN_CODE;
+        }
+    }
 }
